A failed search currently gives the user no sign that anything went wrong. When the reply carries any code other than 1, the progress dialog simply disappears and the old results stay on screen. A reply marked successful but carrying no result object either empties the grid without explanation or crashes. The user should see a short message saying the search failed, so they know to try again.

searchHandler first dismisses saveSpinner for every reply and then switches on msg.what. Only case 1 has a branch. Any other code falls out of the switch silently: the dialog closes, the keyboard stays up and the grid keeps whatever it showed before. To the user, a server error looks the same as a search that quietly did nothing. The case 1 branch also casts msg.obj straight to JSONObject. If the object is null, displaySearchResults receives null. Both of its try blocks then fail on the first getJSONObject call, each logs an exception, and the grid is cleared to an empty result with nothing telling the user why. If the object is some other type, the cast throws a ClassCastException on the main thread and takes the app down.

I want both outcomes reported to the user. A default branch in the switch covers every non-success code. It logs the code under the same "searchFrag" tag the file already uses and shows a short message. In case 1, an instanceof check on msg.obj decides whether to call displaySearchResults or to report that no results came back. The keyboard hiding and removeSearchFocus still run before that check, because the search is finished either way. A Toast fits these messages better than a dialog. It needs no dismissal, it does not block the search field, and it matches how transient failures are usually surfaced on Android. One private helper shows the message, so both branches use the same code. The helper needs the android.widget.Toast import.

The helper checks that getContext() is not null before building the Toast. The reply arrives asynchronously, so the fragment may already be detached when it lands, and Toast.makeText needs a real context. I leave displaySearchResults alone. Its per-section try blocks deliberately keep partial results, and a reply missing one section may well be legitimate. Warning there would risk false alarms. I also keep the existing "Dismissed first for any reply code" comment, which stays true. The APIconnector probably uses codes other than 1 only for failures, which that comment implies, but this still has to be checked. If it also posts progress messages to the same handler, the default branch would fire on those.

Some examples. A reply with msg.what of 0 today only dismisses the dialog. Afterwards it also logs "search failed with reply code 0" and shows "Search failed, please try again." A reply with what 1 and a String in obj today crashes with a ClassCastException. Afterwards it logs the object and shows "Search failed, the server sent no results." A reply with what 1 and a proper JSONObject behaves exactly as now. Callers that set a query on searchView and submit it keep the same flow.

A test should drive searchHandler with a non-1 message and assert that a toast with the failure text appears and the grid is untouched. A second test should send code 1 with a null obj and check that nothing throws and the failure toast shows. A third should confirm that a valid JSONObject still fills the grid.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -90,7 +91,19 @@
                             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                             currentFocus.clearFocus();
                         }
-                        displaySearchResults((JSONObject) msg.obj);
+                        // A success code without a result object is reported instead of being cast,
+                        // which would throw for anything but a JSONObject.
+                        if (msg.obj instanceof JSONObject) {
+                            displaySearchResults((JSONObject) msg.obj);
+                        } else {
+                            Log.d("searchFrag", "search reply had no result object: " + msg.obj);
+                            showSearchError("Search failed, the server sent no results.");
+                        }
+                    break;
+                    default:
+                        // Any other code means the search did not succeed; the old results stay.
+                        Log.d("searchFrag", "search failed with reply code " + Integer.toString(msg.what));
+                        showSearchError("Search failed, please try again.");
                     break;
                 }
             }
@@ -279,4 +292,16 @@
             searchView.clearFocus();
         }
     }
+
+    /**
+     * Tells the user that a search did not produce results. Does nothing when the fragment is no
+     * longer attached, since there is then no context to show the message in.
+     */
+    private void showSearchError(String message){
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
